The pattern view has five separate check boxes for what gets drawn: pattern lines, grid, iso-period contours, lens outline and text. To look at the bare picture, or to get everything back after hiding several layers, the user has to click each box one by one, and the picture is redrawn at every step along the way. Add a quick way to turn every drawing option on or off in a single action, with the check boxes and the picture kept in step. It should also be clear when that action would change nothing.

Today the panel builds five check boxes in a centred flow row below the picture, selects all of them at start, and registers itself as the action listener on each. Its actionPerformed ignores which box fired. It reads all five boxes and passes their states together to pic.setPainted. That design is sound: the picture always follows the full state of the row, never a single box. What is missing is any way to change several options at once. Going from everything drawn to nothing drawn takes five clicks and five setPainted calls, and the picture probably repaints after each one, showing four in-between states nobody asked for. Going back takes five more clicks.

What I want is two buttons in the same row, "Show All" and "Hide All". Each one sets every check box to the same state and then pushes that state to the picture once. Because the existing handler already reads all five boxes and sends them in one call, the simplest correct design is to let the buttons share that handler. The panel registers itself as their listener, checks the event source, and if a button fired, sets the boxes before the common setPainted call runs. The single point where the picture is told what to draw stays single. Nothing new has to know the argument order of setPainted.

There is a tempting alternative. Each button could call pic.setPainted(true, true, true, true, true) or the all-false version directly and leave the check boxes alone. That would desynchronise the row from the picture: the boxes would still show the old states, and the next click on any one box would snap the picture back to them. The check boxes have to stay the source of truth, so the buttons must change them.

One subtlety decides the shape of the handler. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. Setting the five boxes from inside actionPerformed therefore does not re-enter the handler five times. It also means the new state does not reach the picture on its own. Running the setPainted call after the button branch, in the same method, takes care of both. I will say this in a comment, because someone later might expect setSelected to trigger the listener. I will keep the five setSelected calls in a small private helper, setAllSelected, so the two button branches stay one line each.

Next is the question of a button that would do nothing. At start every option is on, so "Show All" has no effect. I think the buttons should say so by being disabled. "Show All" is enabled only while at least one box is clear, and "Hide All" only while at least one box is selected. A second private helper, updateButtons, reads the five boxes and sets both enabled flags. It runs once at the end of the constructor, after the boxes have their initial selection, and again at the end of every actionPerformed, because any check box click can change whether all or none are on.

The constructor comment says all options start on and that setPainted is not called there, so the picture panel's own defaults must agree. That stays true. The buttons do not touch the picture during construction, and updateButtons only changes enabled flags. I leave the comment alone. The javadoc on actionPerformed says it is called when a check box is toggled by the user, which becomes incomplete, so I extend it to cover the two buttons. The inline remark that every toggle passes all five flags becomes "every action", since a button press takes the same path.

The buttons need javax.swing.JButton, which is plain Swing in the same package family as the JCheckBox and JPanel the file already imports. The two fields are private final transient, like the check box fields, because LoggedPanel is serialisable and the existing components are marked transient. They go into the inner row after the text check box, so the layout reads as the five options followed by the two bulk actions.

As far as I know of the program, the model panel constructs this panel with a null model and later reaches the picture through getPicPanel to set the model. Neither the constructor signature nor getPicPanel changes, so that caller compiles and behaves as before. Hiding or showing everything before a model is set just calls setPainted, the same thing a single check box click already does in that state, so the buttons add no new null-model path.

Here is a worked example of today's behaviour. Starting from the default, the user unchecks Grid, which gives setPainted(true, false, true, true, true). To then see nothing, they uncheck Pattern Lines, Iso-Period Contours, Lens Outline and Text, four more calls, the last being setPainted(false, false, false, false, false). With the change, pressing "Hide All" from the state after unchecking Grid clears the four remaining boxes and makes one call, setPainted(false, false, false, false, false). "Hide All" then becomes disabled and "Show All" stays enabled. Pressing "Show All" selects all five and calls setPainted(true, true, true, true, true) once. Then "Show All" is disabled and "Hide All" is enabled, the same as at start.

Another case is a mixed state reached by single clicks, say only Text left on. Both buttons are enabled there, because some boxes are on and some are off. If the user then clears Text by hand, the handler sends five false flags as it does today, and updateButtons disables "Hide All". So the buttons track the row no matter how it got to its state.

A test should pin down several things. After construction "Show All" is disabled and "Hide All" is enabled. Clicking "Hide All" leaves all five boxes clear, and the picture panel receives exactly one setPainted call with five false values. "Show All" restores all five and sends the all-true call. After a single box is cleared by hand, both buttons are enabled. A test can drive this through doClick on the buttons and boxes, which fires the action events the real panel listens for.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -38,6 +39,12 @@
    /** Check box to determine whether text is drawn. */
    private final transient JCheckBox textChk;
 
+   /** Button that turns every drawing option on. */
+   private final transient JButton allBtn;
+
+   /** Button that turns every drawing option off. */
+   private final transient JButton noneBtn;
+
    /**
     * Constructs a new pattern panel.
     * @param theModel the model
@@ -56,6 +63,8 @@
       this.isoChk = new JCheckBox("Iso-Period Contours");
       this.outlineChk = new JCheckBox("Lens Outline");
       this.textChk = new JCheckBox("Text");
+      this.allBtn = new JButton("Show All");
+      this.noneBtn = new JButton("Hide All");
 
       // All drawing options start on; setPainted is not called here, so the picture panel's own
       // defaults must agree.
@@ -70,12 +79,18 @@
       this.isoChk.addActionListener(this);
       this.outlineChk.addActionListener(this);
       this.textChk.addActionListener(this);
+      this.allBtn.addActionListener(this);
+      this.noneBtn.addActionListener(this);
 
       inner.add(this.patternChk);
       inner.add(this.gridChk);
       inner.add(this.isoChk);
       inner.add(this.outlineChk);
       inner.add(this.textChk);
+      inner.add(this.allBtn);
+      inner.add(this.noneBtn);
+
+      updateButtons();
 
       add(this.pic, BorderLayout.CENTER);
       add(inner, BorderLayout.SOUTH);
@@ -90,16 +105,59 @@
    }
 
    /**
-    * Called when a check box on the panel is toggled by the user.
+    * Called when a check box on the panel is toggled by the user, or when the "Show All" or
+    * "Hide All" button is pressed.
     * @param evt the action event
     */
    @Override
    public void actionPerformed(final ActionEvent evt) {
 
-      // Every toggle passes all five flags together, so the picture always matches the current
+      final Object src = evt.getSource();
+
+      // The buttons change the check boxes directly; JCheckBox.setSelected fires no action
+      // event, so the new state reaches the picture only through the call below.
+      if (src == this.allBtn) {
+         setAllSelected(true);
+      } else if (src == this.noneBtn) {
+         setAllSelected(false);
+      }
+
+      // Every action passes all five flags together, so the picture always matches the current
       // state of every check box.
       this.pic.setPainted(this.patternChk.isSelected(),
             this.gridChk.isSelected(), this.isoChk.isSelected(),
             this.outlineChk.isSelected(), this.textChk.isSelected());
+
+      updateButtons();
+   }
+
+   /**
+    * Sets the selection state of every drawing option check box. The caller must pass the new
+    * state on to the picture panel.
+    * @param selected true to select every check box; false to clear them all
+    */
+   private void setAllSelected(final boolean selected) {
+
+      this.patternChk.setSelected(selected);
+      this.gridChk.setSelected(selected);
+      this.isoChk.setSelected(selected);
+      this.outlineChk.setSelected(selected);
+      this.textChk.setSelected(selected);
+   }
+
+   /**
+    * Enables the "Show All" button only while some option is off, and the "Hide All" button only
+    * while some option is on.
+    */
+   private void updateButtons() {
+
+      final boolean pattern = this.patternChk.isSelected();
+      final boolean grid = this.gridChk.isSelected();
+      final boolean iso = this.isoChk.isSelected();
+      final boolean outline = this.outlineChk.isSelected();
+      final boolean text = this.textChk.isSelected();
+
+      this.allBtn.setEnabled(!(pattern && grid && iso && outline && text));
+      this.noneBtn.setEnabled(pattern || grid || iso || outline || text);
    }
 }
